A strategy config can reach code generation without a table or a target package, and nothing says what is missing. Generation then probably fails later with an unclear error. Callers should be able to check a config first and get one message naming every missing setting.

Today this class is only a holder of fields with Lombok accessors. Nothing checks them. `table` and `pkg` have no initializer, so a bare `new StrategyConfig()` has both as null. `basePkg` starts from a default, but its chained setter accepts null or an empty string. Generation probably builds package paths and class names from these values. A missing one would then show up deep inside the generator as a NullPointerException or as an odd output path, not as a clear statement of which setting is wrong.

I want a single public `validate()` method on the config. It checks the settings generation cannot work without. It treats `pkg` and `basePkg` as missing when they are null or blank after trimming, and `table` as missing when it is null. It gathers every problem before throwing, so a caller who forgot several settings learns all of them at once rather than one per attempt. I throw IllegalStateException because the object is in an unusable state, and its argument values were never wrong at the moment they were set. I leave the setters alone. Rejecting values in the setters would change what callers can do today, such as building a config step by step, and `override` is documented as accepting null.

The check stays limited to `table`, `pkg` and `basePkg`. Names like `entityName` or `mapperName` are probably derived from the table when unset, so requiring them would reject configs that work now. The field lists may legitimately be null. Existing callers keep compiling and behave as before, because nothing calls the new method until the service chooses to. A test should pin down three cases. A fresh instance yields a message that names both `table` and `pkg`. A config with a table and a non-blank `pkg` passes. Setting `basePkg` to a space-only string fails with the `basePkg` text.

For example, `new StrategyConfig().validate()` throws with "Invalid strategy config: table must be set; pkg must be set to a non-blank package name". With a table and `setPkg("com.example")` it returns normally. Today neither case is checked at all.

@@ -21,6 +21,7 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,4 +125,25 @@
      */
     private String namespace;
 
+    /**
+     * Checks the settings that generation cannot do without and reports every missing one at once.
+     *
+     * @throws IllegalStateException if table is unset, or pkg or basePkg is null or blank
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (table == null) {
+            problems.add("table must be set");
+        }
+        if (pkg == null || pkg.trim().isEmpty()) {
+            problems.add("pkg must be set to a non-blank package name");
+        }
+        if (basePkg == null || basePkg.trim().isEmpty()) {
+            problems.add("basePkg must not be blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid strategy config: " + String.join("; ", problems));
+        }
+    }
+
 }
